MonthPeriod assumes every value arrives in exactly one shape and breaks quietly when it does not. initialize appends "01" and "12" even when it is given a full month, so "199903" becomes the eight-character "19990301". A current month of "1999-03" can never be advanced. setMaxDate fails with an index error on "200103". advanceDate turns an impossible month such as "199913" into "200002". Each value should be accepted as yyyy, yyyyMM, yyyy-MM or yyyy-MM-dd where that makes sense and reduced to a six-character month. Anything that names no real month should be refused with a clear message, not stored or skipped over.

The class keeps every bound as a six-character yyyyMM string so callers can compare months as plain strings. That only holds if each value really ends up six characters long and names a real month. The present lines do not ensure either. initialize blindly concatenates: startMonth is s_month plus "01" and endMonth is e_month plus "12". This is right for a bare year and wrong for anything else. setMaxDate blindly slices characters 0–4 and 5–7, which is right for "yyyy-MM-dd" and wrong for anything else. currentMonth is stored exactly as given.

The consequences are concrete. initialize("199903", "200006", "199903") today gives a startMonth of "19990301" and an endMonth of "20000612". A string comparison of "199903" against "19990301" puts the current month before the start, because a prefix sorts first. So a caller that checks the current month against the start probably drops the very first month. setMaxDate("200103") throws StringIndexOutOfBoundsException, because substring(5,7) runs past a six-character string. initialize with a current month of "1999-03" stores it as is. advanceDate then builds "1999--0-01", which the lenient formatter reads as month 0, that is December 1998, so the call returns "199901" instead of "199904". A loop that steps until some bound would jump back to January and walk the same months again. The formatter is lenient, so "199913" parses as the first of January 2000 and advances to "200002". An invalid month silently becomes a different valid one.

I want one place that decides what a month looks like. It will be a private static normalizeMonth(value, yearSuffix) that trims the value and handles each accepted shape. A four-character year gets yearSuffix appended, or is refused when the suffix is null. Anything of seven or more characters with a dash at position 4 is reduced to its year and month digits. The result must then be exactly six ASCII digits with a month part from 01 to 12, or the helper returns null. Any day part of a yyyy-MM-dd value is ignored, as setMaxDate ignores it today. I check digits against '0' and '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that would not survive the later parse.

The code itself suggests another route: make the formatter non-lenient and let the existing parse do the checking. I am not taking it. It would only cover advanceDate, and a failed parse lands in the empty catch, which leaves the month unchanged. That is exactly the silent stall I want to remove. It also does nothing for the concatenation in initialize or the slicing in setMaxDate. One explicit check used by all three entry points keeps the accepted shapes identical everywhere.

For invalid input I throw rather than fall back to a default. initialize and setMaxDate throw IllegalArgumentException naming the offending values. initialize works out all three months before assigning any field, so a refused call leaves the previous period intact instead of half-updated. advanceDate throws IllegalStateException if currentMonth does not name a month. After initialize that cannot happen, but the field is package-visible and starts from a default, so the check is cheap insurance against stepping from a malformed month.

The bare-year rules differ on purpose. The start of a year means January and the end means December, matching the comment that "1999" spans "199901" to "199912". The current month and the maximum month get a null suffix, because a year alone does not say which month to step from or stop at.

What keeps working unchanged: initialize("1999", "2000", "199905") still yields "199901", "200012" and "199905". setMaxDate("2001-03-15") still stores and returns "200103". advanceDate from "199912" still returns "200001", because the Calendar arithmetic and the formatter are untouched. The catch around the parse stays, and I reword its comment, since a checked month should no longer reach it. setStep and setPeriod only touch monthSuffix, which this work does not use, so the caller that constructs a MonthPeriod and calls setStep sees no difference.

What changes for callers: "199903" as a start or end is kept as "199903" rather than growing to eight characters. "1999-03" as a current month becomes "199903" and advances normally. setMaxDate("200103") returns "200103" instead of throwing. "199913", "1999-3", "abcd", an empty string or null now raise an exception with the bad value in the message. The file's header comment mentions only the dashed date for setMaxDate, so I extend it to say which shapes are accepted and that invalid ones are refused.

A test should pin the old accepted forms to their old results and the newly accepted forms to six-character months. It should check that invalid months, including month 00 and 13, are refused by all three entry points. It should also check that a refused initialize leaves getStartDate, getEndDate and getCurrentDate as they were.

@@ -1,8 +1,9 @@
 /*
  * Steps through month periods held as six-character yyyyMM strings, so callers can compare them as
  * plain strings against the start, end and maximum bounds. initialize sets the bounds, setMaxDate
- * turns a dashed date into the maximum month, and each advanceDate call moves the current month
- * forward by one and returns it.
+ * turns a dashed date or a yyyyMM month into the maximum month, and each advanceDate call moves the
+ * current month forward by one and returns it. Values that name no month from 01 to 12 are refused
+ * with an exception rather than stored.
  */
 package estimate;
 
@@ -28,11 +29,19 @@
     static Logger log=Logger.getLogger(MonthPeriod.class.getName());
 
     public void initialize(String s_month,String e_month,String c_month) {
-        // Start gets "01" and end gets "12" appended, so a year such as "1999" spans "199901" to
-        // "199912"; the current month is kept as given.
-        startMonth=s_month+"01";
-        currentMonth=c_month;
-        endMonth=e_month+"12";
+        // A bare year gets "01" on the start and "12" on the end, so "1999" spans "199901" to
+        // "199912"; values given as yyyyMM, yyyy-MM or yyyy-MM-dd keep their own month. The current
+        // month must name a month. Nothing is changed when any of the three values is refused.
+        String start = normalizeMonth( s_month, "01" );
+        String end = normalizeMonth( e_month, "12" );
+        String current = normalizeMonth( c_month, null );
+        if( start == null || end == null || current == null ) {
+            throw new IllegalArgumentException( "Invalid month period: start=" + s_month
+                + ", end=" + e_month + ", current=" + c_month );
+        }
+        startMonth=start;
+        currentMonth=current;
+        endMonth=end;
     }
 
     /**
@@ -52,11 +61,15 @@
 
     public String advanceDate( ) {
         // e.g. month 1999-01  to  1999-02
+        String month = normalizeMonth( currentMonth, null );
+        if( month == null ) {
+            throw new IllegalStateException( "Cannot advance from invalid month: " + currentMonth );
+        }
         try {
-            // Only the first six characters are read, and Calendar carries the year over, e.g.
-            // "199912" becomes "200001". A parse failure is swallowed and the current month is
-            // returned unchanged.
-            Date javaDate = formatter.parse( currentMonth.substring(0,4)+"-"+currentMonth.substring(4,6)+"-01" );
+            // Calendar carries the year over, e.g. "199912" becomes "200001". The month is checked
+            // above, so a parse failure should not occur; if it does the current month is returned
+            // unchanged.
+            Date javaDate = formatter.parse( month.substring(0,4)+"-"+month.substring(4,6)+"-01" );
             calendar.setTime( javaDate );
 
             int addMonthNum = 1;
@@ -78,11 +91,47 @@
     }
 
     public String setMaxDate( String maxMonth ) {
-        this.convertedMonth = maxMonth.substring(0,4) + maxMonth.substring(5,7);
+        // Accepts yyyy-MM-dd as before, and also yyyy-MM or an already converted yyyyMM.
+        String month = normalizeMonth( maxMonth, null );
+        if( month == null ) {
+            throw new IllegalArgumentException( "Invalid maximum month: " + maxMonth );
+        }
+        this.convertedMonth = month;
         return this.convertedMonth;
     }
 
     public String getMaxDate( ) {
         return this.convertedMonth;
     }
+
+    /**
+     * Reduces a month given as "yyyy", "yyyyMM", "yyyy-MM" or "yyyy-MM-dd" to the six-character
+     * yyyyMM form. A bare year gets yearSuffix appended, or is refused when yearSuffix is null.
+     * Returns null when the value does not name a month from 01 to 12.
+     */
+    private static String normalizeMonth( String value, String yearSuffix ) {
+        if( value == null ) {
+            return null;
+        }
+        String month = value.trim();
+        if( month.length() == 4 && yearSuffix != null ) {
+            month = month + yearSuffix;
+        } else if( month.length() >= 7 && month.charAt(4) == '-' ) {
+            month = month.substring(0,4) + month.substring(5,7);
+        }
+        if( month.length() != 6 ) {
+            return null;
+        }
+        for( int i = 0; i < 6; i++ ) {
+            char c = month.charAt(i);
+            if( c < '0' || c > '9' ) {
+                return null;
+            }
+        }
+        int monthNumber = Integer.parseInt( month.substring(4,6) );
+        if( monthNumber < 1 || monthNumber > 12 ) {
+            return null;
+        }
+        return month;
+    }
 }
